Album and duration are the only parts of a media item that can change after it is built, but nothing tells the rest of the app when they do. A screen that has already shown an item keeps the old album until something happens to rebind it. Let any number of interested parties register with an item, and unregister again, to hear when its album or duration really takes a new value and which of the two it was. Allow both to be set together with a single report, refusing a null album there. Registrations stay out of the parcel, and existing setters keep storing values as today.

The header comment says that album and duration are the only fields that can change after construction. The two setters that make those changes do very little: setAlbum passes the new value through oooo0OOo_2.o0OOOooO and assigns it, and setDuration only assigns. After that the new value sits in the field, and anyone who read the old one has no means of learning that it is stale.

That matters because of how the item is used. The menu action code sets the duration to 0 and the album to an empty string on an item it is handed, while the item view binding reads artist, title and album from an item to show them. Those two do not probably know about each other. The object they share is the item, so the item is the natural place for the news to come from.

The need is therefore a small listener on MediaItem. Other routes exist, such as having every piece of code that changes an item also refresh whatever shows it, but that spreads the duty over all present and future callers. It also fails silently when one of them forgets. The setters already see every change made through them, so reporting from there covers existing callers without touching them.

I want the callback to carry the item and a set of bits, not the old and new values. CHANGED_ALBUM is 1 and CHANGED_DURATION is 2, so both together give 3. The receiver reads current values from the item. This holds up better when a listener changes the item again from inside its callback: a later listener may get the outer call after the inner one, but what it reads from the item is still the latest state, not an outdated argument.

A report should mean that something is different. The menu code tests that duration is not 0 or that the album is non-empty, then resets both, so quite often one of the two resets writes the value that is already there. Each setter therefore compares before it assigns and only reports on a difference. The assignment itself still always happens, so what is stored after a call is exactly what is stored now.

Take an item with album "Blue" and duration 5, and call setDuration(0) followed by setAlbum(""). Today the fields end up as 0 and "", and nobody hears of it. With the change the fields end up the same, and a registered listener gets two calls, the first with 2 and the second with 1. If the album starts out empty instead, the first call still comes with 2, and the setAlbum("") that follows is silent because "" equals "".

Two calls for one user action is a little wasteful, and during the first one the listener sees duration 0 beside the album "Blue", a pair that nobody meant to show. So I also add setAlbumAndDuration, which works out both differences, assigns both fields and then reports once. For the "Blue" and 5 item, setAlbumAndDuration("", 0) gives a single call with 3. For an item already at "" and 0 it gives none.

It is tempting to express the single setters through the combined one, passing the current value for the other field. I decide against that. setAlbum would then read and write back the duration too, and a setDuration on another thread could be overwritten by an unrelated album change. The class makes no promise about threads, but today each setter touches only its own field, and I prefer to keep it so at the price of a few similar lines.

For the album comparison I use Objects.equals from the standard library, which copes with a null on either side. setAlbum keeps its own check on the argument exactly as it stands, ahead of the comparison. The combined setter is new and has no such line, so it rejects a null album with Objects.requireNonNull before either field is touched. A failed call then leaves the item as it was and sends no report.

The listeners live in a CopyOnWriteArrayList. A view that unregisters itself from within its callback is an ordinary case, and a plain ArrayList walked by a for loop can throw ConcurrentModificationException there. The copying list walks a snapshot, so adding or removing during a report is safe. Its addIfAbsent also makes registering the same listener twice count once, which suits views that get bound repeatedly. The cost is one small, usually empty list per item, which seems acceptable for a model class like this.

Registering null is refused at once. If it were let in, the failure would surface only later, inside whichever setter happened to run next, far from the mistake. Removing a listener that was never added does nothing, so clean-up code need not track whether it registered. The reports run on the thread that calls the setter, and I note that beside the list, because a listener that touches views has to care about it.

The parcel must not change. The header describes the layout as an int, three strings and an int, read back in that exact order, and a listener is an object in one process that has no meaning in another. So nothing about registrations is written, and an item rebuilt from a parcel starts with an empty list. I say so in the header and in writeToParcel, so that nobody expects a registration to survive the trip. Marking the list transient states the same intent on the field itself.

There are limits I accept. The album and duration fields are public, so code that assigns them directly bypasses the report; making them private could break such code, and whether any exists still has to be checked. The item also holds its listeners strongly, so a view that registers has to unregister when it is done with the item. An exception thrown by a listener leaves the setter after the value is stored, and the remaining listeners miss that call.

Tests should pin down the two-call sequence and its bits, the single call with 3 from the combined setter, and silence when a value is set to what it already is. They should check that a listener removing itself during a report does not disturb another one, that a double registration reports once, and that a null album in the combined setter leaves both fields alone. A parcel round trip should give back the same values, with a change to the copy not reaching a listener of the first item.

@@ -3,12 +3,16 @@
  * lets it cross process boundaries as an Android Parcelable. writeToParcel lays the fields out as
  * an int, three strings and an int. MediaItemCreator reads them back in that exact order through
  * the main constructor, so the two must change together. Album and duration are the only fields
- * that can change after construction.
+ * that can change after construction. Changes made through their setters are reported to the
+ * registered listeners, which belong to this instance only and never travel in a parcel.
  */
 package app.parcel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.StringCipher;
 import app.strings.StringDecoder;
@@ -22,6 +26,15 @@
     public final String artist;
     public String album;
     public int duration;
+
+    // Bits that tell an OnChangeListener which fields have taken a new value.
+    public static final int CHANGED_ALBUM = 1;
+    public static final int CHANGED_DURATION = 2;
+
+    // Called on the thread that runs the setter. Iteration works on a snapshot, so a listener may
+    // remove itself from inside its own callback. Assigning the public fields directly reports
+    // nothing.
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public MediaItem(int position, String title, String artist, String album, int duration) {
         // Title, artist and album are each passed to oooo0OOo_2.o0OOOooO with a decoded label
@@ -68,11 +81,55 @@
         // The new album goes through the same oooo0OOo_2.o0OOOooO call as in the constructor
         // before it replaces the old value.
         oooo0OOo_2.o0OOOooO(album, StringDecoder.decode(new byte[]{}, 79));
+        boolean changed = !Objects.equals(this.album, album);
         this.album = album;
+        if (changed) {
+            notifyChanged(CHANGED_ALBUM);
+        }
     }
 
     public final void setDuration(int duration) {
+        boolean changed = this.duration != duration;
         this.duration = duration;
+        if (changed) {
+            notifyChanged(CHANGED_DURATION);
+        }
+    }
+
+    // Sets both fields before reporting, so listeners get one call instead of two and never see
+    // the new value of one field next to the old value of the other.
+    public final void setAlbumAndDuration(String album, int duration) {
+        Objects.requireNonNull(album, "album");
+        int changes = 0;
+        if (!Objects.equals(this.album, album)) {
+            changes |= CHANGED_ALBUM;
+        }
+        if (this.duration != duration) {
+            changes |= CHANGED_DURATION;
+        }
+        this.album = album;
+        this.duration = duration;
+        if (changes != 0) {
+            notifyChanged(changes);
+        }
+    }
+
+    // Registering the same listener again has no effect. The item keeps a strong reference until
+    // the listener is removed.
+    public final void addOnChangeListener(OnChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    // Does nothing if the listener is not registered.
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changes) {
+        for (OnChangeListener listener : this.changeListeners) {
+            listener.onMediaItemChanged(this, changes);
+        }
     }
 
     @Override
@@ -122,6 +179,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         oooo0OOo_2.o0OOOooO(parcel, StringCipher.decrypt(new byte[]{}, 51));
+        // changeListeners is left out: a listener is an object of this process and means nothing
+        // to the one that reads the parcel.
         parcel.writeInt(this.position);
         parcel.writeString(this.title);
         parcel.writeString(this.artist);
@@ -130,6 +189,13 @@
     }
 
     public static final class MediaItemCompanion {
+    }
+
+    // Hears about new album and duration values of the items it is registered with.
+    public interface OnChangeListener {
+        // The item already holds the new values. changes combines CHANGED_ALBUM and
+        // CHANGED_DURATION and is never 0.
+        void onMediaItemChanged(MediaItem item, int changes);
     }
 
     public static final class MediaItemCreator implements Parcelable.Creator<MediaItem> {
